The model-specific fallback configuration for the card reader is one long chain of string comparisons, and each group repeats its own library call and early return. Supporting another phone means editing that chain and risking a misplaced parenthesis or a wrong comparison. The model groups should be easy to read and extend, with every phone still getting exactly the parameters it gets today.

When loading from the saved file or the web service throws an MTSCRAException, setConfigurationManual picks the audio parameters from the upper-cased Build.MODEL. It does this through four if blocks. The first uses substring checks for "DROID RAZR" and "XT910". The second compares five names for exact equality. The third compares fifteen names. The fourth matches "XT907" alone. Each block calls setConfigurationParams and returns, and a final call covers every other model. The model names are buried in boilerplate, the parentheses are inconsistent, and the first check calls toUpperCase a second time on a string that is already upper case. Adding a model means finding the right spot in a multi-line boolean expression.

I want to move each group into a named string array among the other constants. A small static helper, modelMatches, will test a model against one array, either by substring or by equality. The method body then becomes an else-if chain that picks one parameter string, followed by a single setConfigurationParams call. The else-if order keeps the old precedence: the first matching group wins, as the early returns did before. I keep the substring check for the first group only, because a switch to equality there would drop variants such as "DROID RAZR HD". A Set plus contains would need new imports and still could not express the substring group, so I prefer the loop helper. I also considered folding the third group into the default, since both yield "INPUT_AUDIO_SOURCE=VRECOG,". The behaviour would be identical, but I keep the list because it records which models were chosen deliberately. The doc comment mentions the early return, so I reword it to describe the chain.

The exception handling stays the same. An MTSCRAException from the single remaining call is still swallowed, and the library still receives exactly one call per invocation, as before. The arrays are private, static and final, so no caller sees them. Because deviceModel is upper-cased once and every array entry is upper case, matching stays case-insensitive with respect to Build.MODEL.

Here are two examples. A Build.MODEL of "xt910" becomes "XT910". The old code matched it through contains in the first block and sent "INPUT_SAMPLE_RATE_IN_HZ=48000,". The new code matches it in the first array with partial matching and sends the same string. "GT-N7105" went to the third block and got "INPUT_AUDIO_SOURCE=VRECOG,", and it still does. A model in no group, such as "PIXEL 7", fell through to the final call with the VRECOG string. Now params keeps its initial VRECOG value, so the result is identical.

A test should check a representative model from each group, a substring variant of the first group, XT907, and an unknown model. It should assert the single parameter string passed to the library. It should also check that a model like "DROID PRO X", which contains a second-group name but is not equal to it, still gets the VRECOG default.

@@ -70,6 +70,15 @@
 	private static final String CONFIGWS_USERNAME = "YOUR_CONFIGWS_USERNAME";
 	private static final String CONFIGWS_PASSWORD = "YOUR_CONFIGWS_PASSWORD";
 	private static final int CONFIGWS_READERTYPE = 0;
+	
+	// Model groups for setConfigurationManual; the first group is matched by substring, the rest
+	// by equality with the upper-cased Build.MODEL.
+	private static final String[] RATE_48000_MODEL_PARTS = { "DROID RAZR", "XT910" };
+	private static final String[] RATE_32000_MODELS = { "DROID PRO", "MB508", "DROIDX", "DROID2", "MB525" };
+	private static final String[] VRECOG_MODELS = { "GT-I9300", "SPH-L710", "SGH-T999", "SCH-I535", "SCH-R530",
+			"SAMSUNG-SGH-I747", "M532", "GT-N7100", "GT-N7105", "SAMSUNG-SGH-I317", "SCH-I605", "SCH-R950",
+			"SGH-T889", "SPH-L900", "GT-P3113" };
+	private static final String[] WAVE_FORM_0_MODELS = { "XT907" };
 	
 	/**
 	 * When true, a plug event with a microphone opens the device at once, and so does
@@ -172,39 +181,38 @@
 	}
 
 	/**
-	 * Chooses one parameter string from Build.MODEL, and the first matching group wins through its
-	 * early return. Models in no group get the same INPUT_AUDIO_SOURCE value as the third group. A
+	 * Chooses one parameter string from Build.MODEL, and the first matching group in the else-if
+	 * chain wins. Models in no group get the same INPUT_AUDIO_SOURCE value as the third group. A
 	 * library exception is swallowed.
 	 */
 	protected void setConfigurationManual() {
 		try {
 			String deviceModel = Build.MODEL.toUpperCase();
-			if (deviceModel.contains("DROID RAZR") || (deviceModel.toUpperCase().contains("XT910"))) {
-				mMTSCRA.setConfigurationParams("INPUT_SAMPLE_RATE_IN_HZ=48000,");
-				return;
-			}
-			if ((deviceModel.equals("DROID PRO")) || (deviceModel.equals("MB508")) || (deviceModel.equals("DROIDX"))
-					|| (deviceModel.equals("DROID2")) || deviceModel.equals("MB525")) {
-				mMTSCRA.setConfigurationParams("INPUT_SAMPLE_RATE_IN_HZ=32000,");
-				return;
-			}
-			if ((deviceModel.equals("GT-I9300")) || (deviceModel.equals("SPH-L710")) || (deviceModel.equals("SGH-T999"))
-					|| (deviceModel.equals("SCH-I535")) || (deviceModel.equals("SCH-R530"))
-					|| (deviceModel.equals("SAMSUNG-SGH-I747")) || (deviceModel.equals("M532"))
-					|| (deviceModel.equals("GT-N7100")) || (deviceModel.equals("GT-N7105"))
-					|| (deviceModel.equals("SAMSUNG-SGH-I317")) || (deviceModel.equals("SCH-I605"))
-					|| (deviceModel.equals("SCH-R950")) || (deviceModel.equals("SGH-T889")) || (deviceModel.equals("SPH-L900"))
-					|| (deviceModel.equals("GT-P3113"))) {
-				mMTSCRA.setConfigurationParams("INPUT_AUDIO_SOURCE=VRECOG,");
-				return;
-			}
-			if (deviceModel.equals("XT907")) {
-				mMTSCRA.setConfigurationParams("INPUT_WAVE_FORM=0,");
-				return;
-			}
-			mMTSCRA.setConfigurationParams("INPUT_AUDIO_SOURCE=VRECOG,");
+			String params = "INPUT_AUDIO_SOURCE=VRECOG,";
+			if (modelMatches(deviceModel, RATE_48000_MODEL_PARTS, true)) {
+				params = "INPUT_SAMPLE_RATE_IN_HZ=48000,";
+			} else if (modelMatches(deviceModel, RATE_32000_MODELS, false)) {
+				params = "INPUT_SAMPLE_RATE_IN_HZ=32000,";
+			} else if (modelMatches(deviceModel, VRECOG_MODELS, false)) {
+				params = "INPUT_AUDIO_SOURCE=VRECOG,";
+			} else if (modelMatches(deviceModel, WAVE_FORM_0_MODELS, false)) {
+				params = "INPUT_WAVE_FORM=0,";
+			}
+			mMTSCRA.setConfigurationParams(params);
 		} catch (MTSCRAException e) {
 		}
+	}
+
+	/**
+	 * True when deviceModel contains (partial) or equals one of the given model names.
+	 */
+	private static boolean modelMatches(String deviceModel, String[] models, boolean partial) {
+		for (String model : models) {
+			if (partial ? deviceModel.contains(model) : deviceModel.equals(model)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
